The rounded-corner switch runs its overlay-permission checks even when the user turns it off. If permission was revoked while the overlay is showing, turning the switch off only opens a dialog. The overlay stays and the saved setting stays on. A refused enable also stacks two dialogs. Turning off should always work.

Today the non-zero kind runs three permission checks before it touches the overlay, and none of them looks at z. On API 25 and up a missing overlay permission shows a dialog, calls mainActivity.enableSwitch.setChecked(false) and returns. On Xiaomi with a MIUI version code above 8, the reflective checkOp does the same when its result is not 0. On API 23 and 24 a dialog appears but the code continues. Asking for a permission only makes sense when the overlay is about to be shown. Hiding it needs no permission, so checking before a disable is simply wrong.

Two concrete cases show the damage. First case: API 26, the overlay is showing and the user then revokes the permission. Turning the switch off now shows the dialog. setChecked(false) does nothing because the switch is already off, and the method returns. The overlay stays on screen, pref_enable_corner stays true and onCornerEnabledChanged is never called. Second case: API 26 with no permission while the user turns the switch on. setChecked(false) re-enters the listener with z false. That nested call fails the same check and shows a second dialog on top of the first. It never saves anything. The MIUI branch behaves the same way.

The fix is to put z first in each of the three conditions, so the checks run only when enabling. That keeps each branch and its dialog exactly as it is today. I prefer this over reworking the branches, because the refusal path stays unchanged and the disable path simply falls through to the existing hide logic and the commit. With the fix, the second case shows one dialog. The nested z false call then hides nothing, because nothing is showing, writes pref_enable_corner as false and calls onCornerEnabledChanged(false). The stored state and the activity therefore agree with the switch. In the first case the overlay is hidden, false is saved and the activity is notified. On API 23 and 24, turning the switch off no longer raises the permission dialog.

The comments above each condition state the old unconditional behaviour, so they need rewording to say the checks apply to enabling. A test should pin down two things. Disabling without permission must hide the overlay and commit false, with no dialog. A refused enable must produce exactly one dialog and end with the preference set to false.

@@ -62,9 +62,12 @@
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) appCompatActivity;
-                // On API 25 and up a missing overlay permission stops the change: a brand-specific
-                // dialog offers the settings screen, and the switch is turned back off.
-                if (Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(mainActivity)) {
+                // Permission checks only apply when the switch is being turned on; turning it off
+                // must always hide the overlay and save the choice, even after permission was
+                // revoked. On API 25 and up a missing overlay permission stops enabling: a
+                // brand-specific dialog offers the settings screen, and the switch is turned back
+                // off, which re-enters this listener with z false and records the disabled state.
+                if (z && Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(mainActivity)) {
                     if (TextUtils.equals("Xiaomi", Build.BRAND)) {
                         new AlertDialog.Builder(mainActivity).setMessage(R.string.miui_request_popup_window).setPositiveButton(R.string.go_to_set, new MiuiPermissionListener(this, 0)).show();
                     } else {
@@ -73,10 +76,10 @@
                     mainActivity.enableSwitch.setChecked(false);
                     return;
                 }
-                // Only Xiaomi devices with a MIUI version code above 8 go through the reflective
-                // check; any result other than 0, or any reflection failure, counts as not
-                // allowed.
-                if (TextUtils.equals("Xiaomi", Build.BRAND) && AppUtils.getMiuiVersionCode() > 8) {
+                // When enabling, only Xiaomi devices with a MIUI version code above 8 go through
+                // the reflective check; any result other than 0, or any reflection failure, counts
+                // as not allowed.
+                if (z && TextUtils.equals("Xiaomi", Build.BRAND) && AppUtils.getMiuiVersionCode() > 8) {
                     AppOpsManager appOpsManager = (AppOpsManager) mainActivity.getSystemService("appops");
                     boolean popupAllowed = true;
                     // MIUI keeps its own popup-window permission; query op 24 through the hidden checkOp
@@ -100,10 +103,10 @@
                     }
                 }
                 int i = Build.VERSION.SDK_INT;
-                // On API 23 and 24 a missing permission only raises a dialog. Unlike the branch
-                // above, this one does not return, so the overlay is still shown or hidden and the
+                // On API 23 and 24 a missing permission only raises a dialog when enabling. Unlike
+                // the branch above, this one does not return, so the overlay is still shown and the
                 // preference is still saved.
-                if (i >= 23 && i < 25 && !Settings.canDrawOverlays(mainActivity)) {
+                if (z && i >= 23 && i < 25 && !Settings.canDrawOverlays(mainActivity)) {
                     new AlertDialog.Builder(mainActivity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new OverlayPermissionListener(this)).show();
                 }
                 if (z) {
